The settings grid identifies its entries only by position. Whether the add-playlist and update-now entries appear depends on app info, so every entry after them can move. A refresh that adds or drops one leaves D-pad focus on whichever entry now sits at the old position, and any code asking what is at a position can only count. The "last row" check for the down key also assumes the last row is full, so with an odd number of entries the cell above the lone last entry swallows the down key. I want each entry to have a stable identity that focus follows across refreshes, and the first and last rows to be worked out from the real grid shape.

Today `buildItems` returns a plain list of `NameIndexPair` values: a label and an icon resource. Nothing in an entry says what it is. The only way to know that a position means "change language" or "external player" is to count through the sequence of `result.add` calls. The method's own comment admits the weak point: the add-playlist entry depends on `DeviceUtils.isAddPlaylistDisabled` and the update-now entry on `DeviceUtils.isUpdateAvailable`, so everything after them shifts by one whenever either is absent.

That shift matters in `refreshContent`. It rebuilds `items` and then copies `focusedIndex` straight into `adapter.selectedIndex`. The index is never checked against the new list. If update-now disappears between two refreshes, focus stays on the old number while the entries slide up underneath it.

With every optional entry present the list has 25 entries, and update-now sits at position 18. Suppose the user is on external player at position 20 and a refresh drops update-now. External player moves to 19, but `focusedIndex` stays 20, so the highlight lands on the automatic entry. If the list ever got shorter than the stored index, the selection would point past the end and `restoreFocus` would scroll to a position that does not exist.

My fix is to give every entry a stable string key. `buildItems` fills a list of keys, `itemKeys`, in step with the entries, so keys and entries cannot drift apart. I am not changing `NameIndexPair`. The adapter and other parts of the program construct and read it, and a parallel list keeps that type exactly as it is.

Setting `itemKeys` inside `buildItems` itself, rather than in `refreshContent`, is deliberate. The click handling elsewhere calls `buildItems` directly and assigns the result to `items` without going through `refreshContent`. If the keys were stored anywhere else, that path would leave `items` and `itemKeys` out of sync. `buildItems` already has side effects on the title and the first button, so one more fits its existing shape.

To keep the order readable and make a mismatch impossible, every entry goes through a small private helper. It appends the pair and its key together. The labels, icon resource numbers and order of entries all stay exactly as they are now. The rate-us pair is still created and not added, and the first entry is still the change-language label. The key strings are public constants, so other code can refer to an entry by name instead of by a counted position. They live only in memory and are never written to preferences or sent anywhere, so no stored format is involved.

On top of the keys I add three small public lookups. `getItemKey` returns the key at a position, or null when the position is out of range. `indexOfItem` returns where a key currently sits, or -1. `focusItem` moves the selection, the adapter highlight and the scroll position to a named entry when it exists. The click dispatcher probably still picks its action by position. It can switch to `getItemKey` later without this class changing again, and nothing it does today is affected.

Inside `refreshContent`, the key under `focusedIndex` is captured before the rebuild. After the rebuild, `focusedIndex` is resolved to wherever that key now sits. If the key is gone, for example because the user was on update-now and it vanished, the old index is clamped into the new list's range instead. An empty list gives 0. The adapter block then receives the resolved index exactly as before.

For the first example, external player is captured before the rebuild, found again at 19, and focus follows it. If focus was on update-now at 18 and that entry disappears, the key is not found. 18 is still inside the 24-entry range, so focus stays at 18, which is now allow-protocol, the entry that took its place.

On the very first call from `onCreateView`, `itemKeys` is still empty. `getItemKey` returns null, resolution falls back to clamping, and `focusedIndex` 0 stays 0. The adapter is still null on that call, so the existing null check keeps skipping the update.

I considered simply clamping `focusedIndex` after each rebuild and leaving it at that. That avoids an out-of-range selection but still moves the user onto a different entry whenever an optional one appears or disappears, which is the more visible half of the problem. I also considered remembering the focused label instead of a key. Labels come from `AppHelper.getWordModels` and are reloaded on every refresh, so a language change would break the match. The toggle entries also swap their text between hide and show. Keys avoid both problems.

The second half is the down key in `onKeyEvent`. It consumes the key when `focusedIndex > items.size() - 3`, which treats the last two positions as the last row. That holds only when the count is even.

With 25 entries the test gives `n2` 22, so positions 23 and 24 consume the key. Position 23 is really the right-hand cell of the row made up of 22 and 23; the last row holds only 24. Pressing down on 23 is swallowed, so the user cannot move toward the lone last entry from that column.

I replace the test with the true start of the last row: `((size - 1) / GRID_COLUMNS) * GRID_COLUMNS`. For 25 that is 24, so only 24 consumes the key. For 24 it is 22, so 22 and 23 consume it, exactly as the current test does. For an empty list Java's integer division gives 0, so position 0 still consumes the key, as it does now.

The column count 2 currently appears twice, as a literal in the `GridLayoutManager` and implicitly in the up-key test `focusedIndex < 2`. I pull it into one `GRID_COLUMNS` constant used by the layout manager and both key checks, so the grid shape and the row arithmetic cannot disagree. The up-key behaviour is unchanged: positions 0 and 1 still consume it. The comments on the down-key case, on `buildItems` and on `focusedIndex` are updated to match.

Nothing near the payment section, the expiry parsing or the trial check changes. Callers keep every field and method they use today with the same meaning, and `buildItems` still returns an `ArrayList<NameIndexPair>`.

A test should pin down four things. First, `itemKeys` has the same length as `items`, with `KEY_CHANGE_LANGUAGE` first. Second, `getItemKey` returns null for -1 and for `items.size()`. Third, with update-now present and `focusedIndex` on external player, a refresh after it becomes unavailable leaves `focusedIndex` on the external player key. Fourth, with 25 entries, down at 23 is not consumed while down at 24 is, and with 24 entries, 22 and 23 still are.

@@ -5,7 +5,9 @@
  * inflates the binding, calls refreshContent to build items, and only then creates the adapter
  * over them; later calls to refreshContent rebuild items and push them into that adapter.
  * focusedIndex is shared by the adapter, key handling and restoreFocus to keep D-pad focus on the
- * list. The show dialog methods open child dialogs under fixed fragment tags.
+ * list. Every entry also carries a stable key in itemKeys, so a refresh that adds or drops an
+ * optional entry keeps focus on the same entry rather than on the same position. The show dialog
+ * methods open child dialogs under fixed fragment tags.
  */
 package ui.settings;
 
@@ -61,9 +63,49 @@
     public AppInfoModel appInfo;
     /**
      * Selected position given to the adapter and used by key handling and restoreFocus to work out
-     * the list's top and bottom rows.
+     * the list's top and bottom rows. refreshContent moves it to wherever the focused entry's key
+     * sits in the rebuilt list, or clamps it into range when that entry is gone.
      */
     public int focusedIndex = 0;
+
+    /**
+     * Number of columns in the settings grid, shared by the layout manager and the key handling
+     * that decides which positions sit in the first and last rows.
+     */
+    public static final int GRID_COLUMNS = 2;
+
+    // Stable keys naming each settings entry. Positions shift when optional entries are left out,
+    // so code that needs to know which entry sits at a position looks up its key instead.
+    public static final String KEY_CHANGE_LANGUAGE = "change_language";
+    public static final String KEY_PARENT_CONTROL = "parent_control";
+    public static final String KEY_CHANGE_PLAYLIST = "change_playlist";
+    public static final String KEY_ADD_PLAYLIST = "add_playlist";
+    public static final String KEY_LIVE_SORT = "live_sort";
+    public static final String KEY_LIVE_STREAM_FORMAT = "live_stream_format";
+    public static final String KEY_HIDE_LIVE_CATEGORY = "hide_live_category";
+    public static final String KEY_CLEAR_HISTORY_CHANNELS = "clear_history_channels";
+    public static final String KEY_HIDE_VOD_CATEGORY = "hide_vod_category";
+    public static final String KEY_CLEAR_HISTORY_MOVIES = "clear_history_movies";
+    public static final String KEY_HIDE_SERIES_CATEGORY = "hide_series_category";
+    public static final String KEY_CLEAR_HISTORY_SERIES = "clear_history_series";
+    public static final String KEY_TOGGLE_LIVE = "toggle_live";
+    public static final String KEY_TOGGLE_VOD = "toggle_vod";
+    public static final String KEY_TOGGLE_SERIES = "toggle_series";
+    public static final String KEY_TOGGLE_CLOCK = "toggle_clock";
+    public static final String KEY_HOME_VOD = "home_vod";
+    public static final String KEY_HOME_SERIES = "home_series";
+    public static final String KEY_UPDATE_NOW = "update_now";
+    public static final String KEY_ALLOW_PROTOCOL = "allow_protocol";
+    public static final String KEY_EXTERNAL_PLAYER = "external_player";
+    public static final String KEY_AUTOMATIC = "automatic";
+    public static final String KEY_TIME_FORMAT = "time_format";
+    public static final String KEY_SUBTITLE_SETTINGS = "subtitle_settings";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+
+    /**
+     * Keys of the entries in items, in the same order, filled by buildItems together with items.
+     */
+    public ArrayList<String> itemKeys = new ArrayList<>();
 
     public final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -93,7 +135,7 @@
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
 
-        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         // Runs before the adapter exists, so this first call only fills items; its adapter update
         // is skipped by the null check.
         refreshContent();
@@ -144,9 +186,13 @@
         } catch (Exception e) {
         }
         binding.subtitleText.setText(prefix + deviceKey);
+        // The key under the current focus is taken before the rebuild, so focus can follow that
+        // entry when an optional entry before it appears or disappears.
+        String focusedKey = getItemKey(focusedIndex);
         this.items = buildItems(words);
+        focusedIndex = resolveFocusedIndex(focusedKey);
         // The adapter is null only during the first call from onCreateView; afterwards the new
-        // list and the focused position replace the old ones.
+        // list and the resolved focused position replace the old ones.
         if (this.adapter != null) {
             this.adapter.items = this.items;
             this.adapter.selectedIndex = focusedIndex;
@@ -156,71 +202,140 @@
 
     /**
      * Besides building the entries, sets the title and the first button's text with the current
-     * price.
+     * price, and replaces itemKeys with the keys of the returned entries in the same order.
      */
     public final ArrayList<NameIndexPair> buildItems(WordModels words) {
         this.binding.titleText.setText(words.getSettings());
         this.binding.firstButton.setText(words.getPay_with_google_pay() + "($" + this.appInfo.getPrice() + ")");
 
-        ArrayList result = new ArrayList<>();
-
-        result.add(new NameIndexPair(words.getChange_language(), 2131231079));
-        result.add(new NameIndexPair(words.getParent_control(), 2131231035));
-        result.add(new NameIndexPair(words.getChange_playlist(), 2131231062));
+        ArrayList<NameIndexPair> result = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+
+        addItem(result, keys, KEY_CHANGE_LANGUAGE, words.getChange_language(), 2131231079);
+        addItem(result, keys, KEY_PARENT_CONTROL, words.getParent_control(), 2131231035);
+        addItem(result, keys, KEY_CHANGE_PLAYLIST, words.getChange_playlist(), 2131231062);
 
         // The add-playlist and update-now entries are only sometimes present, so the positions of
-        // every entry after them shift by one when they are left out.
+        // every entry after them shift by one when they are left out; their keys do not.
         if (!DeviceUtils.isAddPlaylistDisabled(this.appInfo)) {
-            result.add(new NameIndexPair(words.getAdd_playlist(), 2131231062));
-        }
-
-        result.add(new NameIndexPair(words.getLive_sort(), 2131231070));
-        result.add(new NameIndexPair(words.getLive_stream_format(), 2131231047));
+            addItem(result, keys, KEY_ADD_PLAYLIST, words.getAdd_playlist(), 2131231062);
+        }
+
+        addItem(result, keys, KEY_LIVE_SORT, words.getLive_sort(), 2131231070);
+        addItem(result, keys, KEY_LIVE_STREAM_FORMAT, words.getLive_stream_format(), 2131231047);
 
         // Hide/show live tv vod series option ===========================================================
-        result.add(new NameIndexPair(words.getHide_live_category(), 2131231039));
-        result.add(new NameIndexPair(words.getClear_history_channels(), 2131231040));
-        result.add(new NameIndexPair(words.getHide_vod_category(), 2131231039));
-        result.add(new NameIndexPair(words.getClear_history_movies(), 2131231040));
-        result.add(new NameIndexPair(words.getHide_series_category(), 2131231039));
-        result.add(new NameIndexPair(words.getClear_history_series(), 2131231040));
+        addItem(result, keys, KEY_HIDE_LIVE_CATEGORY, words.getHide_live_category(), 2131231039);
+        addItem(result, keys, KEY_CLEAR_HISTORY_CHANNELS, words.getClear_history_channels(), 2131231040);
+        addItem(result, keys, KEY_HIDE_VOD_CATEGORY, words.getHide_vod_category(), 2131231039);
+        addItem(result, keys, KEY_CLEAR_HISTORY_MOVIES, words.getClear_history_movies(), 2131231040);
+        addItem(result, keys, KEY_HIDE_SERIES_CATEGORY, words.getHide_series_category(), 2131231039);
+        addItem(result, keys, KEY_CLEAR_HISTORY_SERIES, words.getClear_history_series(), 2131231040);
 
         // Each toggle entry shows the opposite action, so when hide_live is true the label offers
         // to show live.
         String hide_live_str = ((SharedPreferences) this.prefHelper.preferences).getBoolean("hide_live", false) ?
                 words.getShow_live() : words.getHide_live();
-        result.add(new NameIndexPair(hide_live_str, 2131231039));
+        addItem(result, keys, KEY_TOGGLE_LIVE, hide_live_str, 2131231039);
 
         String hide_vod_str = ((SharedPreferences) this.prefHelper.preferences).getBoolean("hide_vod", false) ?
                 words.getShow_movies() : words.getHide_movies();
-        result.add(new NameIndexPair(hide_vod_str, 2131231039));
+        addItem(result, keys, KEY_TOGGLE_VOD, hide_vod_str, 2131231039);
 
         String hide_series_str = ((SharedPreferences) this.prefHelper.preferences).getBoolean("hide_series", false) ?
                 words.getShow_series() : words.getHide_series();
-        result.add(new NameIndexPair(hide_series_str, 2131231039));
+        addItem(result, keys, KEY_TOGGLE_SERIES, hide_series_str, 2131231039);
 
         // Show/hide clock ======================================
         String hide_clock_str = ((SharedPreferences) this.prefHelper.preferences).getBoolean("show_clock", true) ?
                 words.getHide_clock() : words.getShow_clock();
-        result.add(new NameIndexPair(hide_clock_str, 2131230891));
-
-        result.add(new NameIndexPair(words.getHomeVod(), 2131231013));
-        result.add(new NameIndexPair(words.getHomeSeries(), 2131231013));
+        addItem(result, keys, KEY_TOGGLE_CLOCK, hide_clock_str, 2131230891);
+
+        addItem(result, keys, KEY_HOME_VOD, words.getHomeVod(), 2131231013);
+        addItem(result, keys, KEY_HOME_SERIES, words.getHomeSeries(), 2131231013);
 
         if (DeviceUtils.isUpdateAvailable(this.appInfo)) {
-            result.add(new NameIndexPair(words.getUpdate_now(), 2131231076));
-        }
-
-        result.add(new NameIndexPair(words.getAllow_protocol(), 2131231064));
-        result.add(new NameIndexPair(words.getExternal_player(), 2131231080));
-
-        result.add(new NameIndexPair(words.getAutomatic(), 2131231021));
-        result.add(new NameIndexPair(words.getTime_format(), 2131231075));
-        result.add(new NameIndexPair(words.getSubtitle_settings(), 2131231112));
-        result.add(new NameIndexPair(words.getSelect_device_type(), 2131231034));
+            addItem(result, keys, KEY_UPDATE_NOW, words.getUpdate_now(), 2131231076);
+        }
+
+        addItem(result, keys, KEY_ALLOW_PROTOCOL, words.getAllow_protocol(), 2131231064);
+        addItem(result, keys, KEY_EXTERNAL_PLAYER, words.getExternal_player(), 2131231080);
+
+        addItem(result, keys, KEY_AUTOMATIC, words.getAutomatic(), 2131231021);
+        addItem(result, keys, KEY_TIME_FORMAT, words.getTime_format(), 2131231075);
+        addItem(result, keys, KEY_SUBTITLE_SETTINGS, words.getSubtitle_settings(), 2131231112);
+        addItem(result, keys, KEY_DEVICE_TYPE, words.getSelect_device_type(), 2131231034);
         // The rate-us entry is created but not added to the list
         new NameIndexPair(words.getRate_us(), 2131231071);
+        // Stored here rather than by the callers, so every path that rebuilds items through this
+        // method also keeps itemKeys in step with it.
+        this.itemKeys = keys;
         return result;
+    }
+
+    /**
+     * Appends an entry and its key together, so the two lists can never drift apart.
+     */
+    private static void addItem(ArrayList<NameIndexPair> result, ArrayList<String> keys, String key,
+                                String name, int icon) {
+        result.add(new NameIndexPair(name, icon));
+        keys.add(key);
+    }
+
+    /**
+     * Key of the entry at the given position, or null when the position is outside the list.
+     */
+    public final String getItemKey(int position) {
+        if (this.itemKeys == null || position < 0 || position >= this.itemKeys.size()) {
+            return null;
+        }
+        return this.itemKeys.get(position);
+    }
+
+    /**
+     * Current position of the entry with the given key, or -1 when that entry is not in the list.
+     */
+    public final int indexOfItem(String key) {
+        if (key == null || this.itemKeys == null) {
+            return -1;
+        }
+        return this.itemKeys.indexOf(key);
+    }
+
+    /**
+     * Moves the selection, the adapter highlight and the scroll position to the entry with the
+     * given key. Returns false and leaves focus alone when that entry is not in the list.
+     */
+    public final boolean focusItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        focusedIndex = index;
+        if (this.adapter != null) {
+            this.adapter.selectedIndex = index;
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.binding != null) {
+            this.binding.itemList.scrollToPosition(index);
+            this.binding.itemList.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Position that focus should take in the freshly built items: where the previously focused
+     * key now sits, or, when that entry is gone, the old position clamped into the new list.
+     */
+    private int resolveFocusedIndex(String focusedKey) {
+        int index = indexOfItem(focusedKey);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(focusedIndex, 0), this.items.size() - 1);
     }
 
     /**
@@ -296,17 +411,18 @@
                         this.binding.itemList.requestFocus();
                         return true;
                     }
-                    return focusedIndex < 2;
-                // Keycode 20 is D-pad down; it is consumed only in the last row, for example with
-                // 20 items n2 is 17, so positions 18 and 19 consume it.
+                    return focusedIndex < GRID_COLUMNS;
+                // Keycode 20 is D-pad down; it is consumed only in the last row, which may hold a
+                // single entry. For example with 20 items the last row starts at 18, so 18 and 19
+                // consume it; with 25 items it starts at 24, so only 24 does.
                 case 20:
                     // Handle down arrow
                     if (this.getActivity() != null && this.getActivity().getCurrentFocus() == null) {
                         this.binding.itemList.requestFocus();
                         return true;
                     }
-                    int n2 = this.items.size() - 3;
-                    return focusedIndex > n2;
+                    int lastRowStart = ((this.items.size() - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+                    return focusedIndex >= lastRowStart;
                 default:
                     return false;
             }
